When a cashier reprints a receipt, the order number field is prefilled with the last order number, but reaching an earlier receipt means retyping the whole serial. Typing only the final digits submits just those digits, and the next/previous stepping ignores an entry shorter than four characters. In reprint mode, one to four digits in the single field should be enough: treat them as the tail of a number that otherwise matches the last known order number, both on confirm and when stepping. The field should show the full number submitted. Outside reprint mode nothing should change.

In single-field mode the confirm command sets loading and hands the listener `inputValue1.get().trim()`. Whatever is in the field is taken as the complete order number. That is right for a scan or a pasted serial, but not for a cashier who wants a receipt a few orders back, where usually only the tail differs from the number the dialog has just prefilled.

The dialog already holds what it needs to do better. In the single-field branch, `showLatestOrderNo` puts the whole last number into `inputValue1` and its final four characters into `inputValue2`. The part in front of those four characters is never kept separately, so once the cashier overwrites the field it is gone. The missing piece is therefore small: remember the prefix at that moment and use it when the entry is clearly only a tail.

Take a last order number of "A1230042" and a cashier who types "7". Under the present lines the listener receives "7", which is almost certainly not a valid serial, and the lookup probably fails. Under the new lines `latestPrefix` is "A123", the digit is padded to "0007", and the listener receives "A1230007". A full entry such as "A1230031" does not match the short pattern and goes through exactly as typed, after the same trim as today.

Stepping has the same gap. With "42" in the field, `addItem` fails the `no.length() >= 4` check and nothing happens. With "0042" the check passes but `head` is empty, so the stepped value still has no prefix. Completing the entry before that check means "42" becomes "A1230042" first and then steps up to "A1230043". I want the same helper in both places, because confirm and stepping should never disagree about what a short entry means.

I gate this on `rePrint`, which `reprintMode` sets as its first action, instead of applying it to every single-field use. The dialog is also opened for other purposes, and in some of those a short number may be a legitimate value that has nothing to do with the last order. Reprinting is the case where the prefilled number and the wanted number naturally share a prefix. Reusing the existing flag also means that callers of reprint mode get the behaviour without calling anything new, and there is no second switch that could drift out of step with the first.

Another route would be to switch reprinting to the two-field layout, where prefix and tail are entered separately. That changes the screen and the focus order for every cashier, and it makes a complete serial awkward to enter as one value. Keeping the single field and recognising a short entry costs much less and still accepts a full number. I leave the two-field path alone, since the need here comes from having only one field.

What counts as short has to be strict. I accept only one to four ASCII digits, so "A12" is not silently turned into something else, and "12345" stays as typed because it is longer than the tail. A blank entry after trimming does not match either. I pad with a slice of "0000" instead of a formatter, because the input is already text and this keeps it free of number parsing and locale. An entry of "0000" becomes "A1230000" on confirm; that is probably not a real order, but rejecting it is the lookup's job.

If no prefix is known, the entry goes through unchanged. That happens when no last order number was found for the single field, or when that number is exactly four characters long and so leaves an empty prefix. Inventing a prefix or blocking the submit would be worse than today's result. One limit I accept is that the prefix always comes from the last number loaded: if the prefix changes between orders, for instance with the day, an older receipt still needs its full serial.

Because the dialog now supplies part of the number, the cashier must be able to see it. When completion changes the value I write the result back to `inputValue1` before calling the listener, so a failed lookup leaves the full number in the field to be corrected. When nothing was completed I do not touch the field. The `doConfirm` signature stays as it is, so existing listeners, including those written as lambdas taking the dialog and a string, keep compiling and simply receive a fuller value.

Tests should fix the last order number at "A1230042" in reprint mode and check that "7" and "0007" both confirm as "A1230007", that the field then shows that value, and that "A12" and "12345" reach the listener unchanged. Stepping up from "42" should give "A1230043". The same short entries should be repeated with `rePrint` off and with no last number available, where the listener must still receive exactly the trimmed text. I also describe the behaviour in the class comment and on `reprintMode`, since it is invisible from the method signatures.

@@ -5,7 +5,9 @@
  * once; otherwise the numeric keypad's enter and back keys submit or close. show() then wires
  * focus and key callbacks for the layout that singleEdittext selects, while builder-style methods
  * such as reprintMode and showLatestOrderNo preload titles, hints and values. loading is set on
- * each submit and cleared by autoTip or hideLoading.
+ * each submit and cleared by autoTip or hideLoading. In reprint mode the single field also accepts
+ * just the last one to four digits of a number; the rest is taken from the last order number, and
+ * the listener receives the completed number.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -161,7 +163,13 @@
                 // loading stays true until hideLoading or autoTip runs, which also blocks
                 // scanClickCommand in the meantime.
                 loading.set(true);
-                OrderNoInputDialog.this.listener.doConfirm(OrderNoInputDialog.this, inputValue1.get().trim());
+                String typed = inputValue1.get().trim();
+                String fullNo = completeShortNo(typed);
+                // A completed number is written back, so the cashier sees what is submitted.
+                if (!fullNo.equals(typed)){
+                    inputValue1.set(fullNo);
+                }
+                OrderNoInputDialog.this.listener.doConfirm(OrderNoInputDialog.this, fullNo);
             }
             return;
         }
@@ -426,6 +434,9 @@
      * On a PDA, reads the bankPrintManufacturer config as a JSON list of "tag_label" strings. For
      * example, "hPrint_Desk" makes a radio button labelled "Desk" with tag "hPrint". Entries
      * without an underscore are skipped, and the first button added is checked.
+     * <p>
+     * On every device, rePrint also lets the single field take only the tail of an order number;
+     * see completeShortNo.
      */
     public OrderNoInputDialog reprintMode(boolean isVasTopUp) {
         rePrint.set(true);
@@ -522,6 +533,8 @@
                 inputValue1.set(orderNo);
                 selectedAll(binding.tvInput1);
                 inputValue2.set(orderNo.substring(orderNo.length() - 4));
+                // Kept apart from the field, which the cashier may overwrite with a short entry.
+                latestPrefix = orderNo.substring(0, orderNo.length() - 4);
             }
             return this;
         }
@@ -565,8 +578,11 @@
                 no = inputValue1.get();
                 if (!TextUtils.isEmpty(no)){
                     // For example, "A1230042" incremented becomes "A1230043", and "A1230001"
-                    // decremented gives 0, so the tail stays at the default "0001". Values shorter
-                    // than four characters are left unchanged.
+                    // decremented gives 0, so the tail stays at the default "0001". In reprint
+                    // mode a short entry is completed first, so with "A123" as the last prefix
+                    // "42" incremented becomes "A1230043". Other values shorter than four
+                    // characters are left unchanged.
+                    no = completeShortNo(no);
                     if (no.length() >= 4){
                         String head = no.substring(0, no.length() - 4);
                         int in = Calculate.create(no.substring(no.length() - 4)).add(Integer.valueOf(isAdd ? 1 : -1)).iv();
@@ -602,6 +618,29 @@
         } catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * The last order number without its four-digit tail; empty until showLatestOrderNo finds a
+     * number for the single field.
+     */
+    private String latestPrefix = "";
+
+    /**
+     * In reprint mode, completes an entry of one to four digits to a full order number: the digits
+     * are padded to four and put behind latestPrefix. For example, after "A1230042" the entry "7"
+     * becomes "A1230007". Any other entry, or one made while no prefix is known, is returned
+     * unchanged.
+     */
+    private String completeShortNo(String no){
+        if (!rePrint.get() || TextUtils.isEmpty(latestPrefix)){
+            return no;
+        }
+        String digits = no.trim();
+        if (!digits.matches("[0-9]{1,4}")){
+            return no;
+        }
+        return latestPrefix + "0000".substring(digits.length()) + digits;
     }
 
     public void hideLoading(){
